HiRSA treats a failed initialization as a successful one. If initialize does not succeed, checkErrorCode, requireRASInformation and startSystemEnvironmentInformation still go to work on the half-prepared manager, although their contract promises 90 when not initialized. They should answer 90 until an attempt has really succeeded. An attempt that ends in an unexpected error should always be reported as 99, even when the manager cannot be constructed, which today can surface as a NullPointerException. After a 99 the caller should be able to try again and not be told 90, already initialized.

The root of the problem is that the class has two different ideas of being initialized. The initialize method asks whether imp is set and whether the manager says isInitialized. The three working methods only ask whether imp is null. Since initialize stores a new HiRSAManager in imp before it has done anything with it, the field says nothing about success, and the comment in checkErrorCode even admits that a failed initialize leaves it set.

Take a fresh HiRSA whose manager throws from its own initialize. The catch block logs and the caller gets 99. If the caller then calls requireRASInformation with a document, the present check finds imp non-null, skips the 90 and goes into the else branch with a manager that never finished its setup. The documented answer is 90, and after the change that is what comes back. The same holds for checkErrorCode with any error code string, and for startSystemEnvironmentInformation.

The catch block in initialize has a related fault. Its comment claims the manager always exists there, but the construction is itself inside the try. If the constructor throws on a first attempt, imp is still null, so the debug call raises a NullPointerException out of the method and the promised 99 never arrives. On a second attempt after a failure, imp would still hold the previous manager, and the message would be logged through that stale object.

There is a third case. Suppose the manager marks itself initialized and then throws before returning. The caller is told 99, yet imp stays set and isInitialized gives true, so the next initialize answers 90. The caller has then been told both that initialization failed and that it is already done, with no way out for that HiRSA object. Whether the manager really sets its flag that early still has to be checked, but this class should not depend on the order.

I put the full question in one private method, isReady, which is true only when a manager exists and reports itself initialized. It is the condition initialize already uses, so the 90 for a repeated call keeps its meaning, and the three other methods now share it. Calling isInitialized outside a try is nothing new either, because initialize does that today.

For the exception path, the flag alone is not enough because of that third case, so the catch block drops the manager once the message is logged. I also clear imp just before the try. That way a null in the catch can only mean that the constructor failed, and a manager from an earlier attempt is never mistaken for the current one. When the constructor fails there is no manager to log through, so that message is lost, but the caller gets the 99.

I considered holding the manager in a local variable and storing it only after its initialize returns. That would be neat, but it changes what is seen while initialization is running. The manager receives this facade and calls getSystemEnvironmentInformation on it, and product code reached from there could in principle call back into the other methods. Keeping imp assigned at the same moment as now avoids a needless difference, and isReady then follows the manager's own flag. Storing it late would also not settle a failure code that is returned without an exception.

That last case is why imp may still hold an unusable manager. If the manager returns a failure code and leaves its flag false, I leave the returned code alone and keep the object. isReady is false, so the working methods answer 90, and another initialize builds a new manager. I do not interpret the manager's numbers here, because isInitialized is the more direct answer and a non-zero code might only be a warning.

The visible changes are therefore limited to failed attempts. A null pdp still gives 98, a repeated call after success still gives 90, and a successful attempt still returns the manager's own result. One thing to verify is whether a manager that throws late has already started background work, since a retry after 99 now creates a second one where it was refused before. That is probably acceptable, as a caller who has been told 99 has every reason to try again.

Tests should pin down four things. After a manager initialize that throws, the result is 99, all three working methods give 90, and another initialize makes a real attempt. After one that returns a failure code with isInitialized false, the code passes through unchanged and the working methods give 90. With a constructor that throws, initialize returns 99 and no exception escapes. After a successful attempt, a second initialize gives 90 and the working methods reach the manager as before.

@@ -35,7 +35,8 @@
      *            product dependent process
      * @return return code of initialization result:
      *         98 when pdp is null, 90 when already initialized,
-     *         99 on unexpected error, otherwise the manager's result
+     *         99 on unexpected error, otherwise the manager's result.
+     *         After a failed attempt this method may be called again.
      */
     public int initialize(String product, String id, Collection hirsaSystemAdmin, ProductDependentProcess pdp) {
         // Stays 999 only if no branch assigns it; every path below overwrites it, so callers never
@@ -43,11 +44,14 @@
         int ret_code = UNKNOWN;
         if (pdp == null) {
             ret_code = 98;
-        } else if (this.imp != null && this.imp.isInitialized()) {
+        } else if (this.isReady()) {
             ret_code = 90;
         } else {
+            // Forget the manager of an earlier failed attempt, so that the catch block below can
+            // only meet the manager of this attempt.
+            this.imp = null;
             try {
-                // The manager is replaced before the process is stored, so a retry after a failed
+                // The manager is created before the process is stored, so a retry after a failed
                 // initialization starts with a fresh manager.
                 this.imp = new HiRSAManager();
                 this.mPDP = pdp;
@@ -55,9 +59,13 @@
                 // getSystemEnvironmentInformation, which depends on mPDP being set just above.
                 ret_code = this.imp.initialize(product, id, hirsaSystemAdmin, this);
             } catch (Exception ex) {
-                // The manager already exists here because construction completed before any later
-                // statement could throw.
-                this.imp.debug("HiRSA", "initialize", ex.toString());
+                // There is no manager to log through when its constructor was what failed.
+                if (this.imp != null) {
+                    this.imp.debug("HiRSA", "initialize", ex.toString());
+                    // The manager may have marked itself initialized before it threw. The caller
+                    // is told 99, so the manager must not be used and a retry must be possible.
+                    this.imp = null;
+                }
                 ret_code = 99;
             }
         }
@@ -69,13 +77,12 @@
      * 
      * @param error_code the environment error information
      * @return the status code of log file collection,
-     *         90 when not initialized, 99 on unexpected error
+     *         90 when not initialized or when initialization failed,
+     *         99 on unexpected error
      */
     public int checkErrorCode(String error_code) {
         int ret_code = UNKNOWN;
-        // Only checks that a manager exists, not that it initialized successfully; a failed
-        // initialize still leaves imp set.
-        if (this.imp == null) {
+        if (!this.isReady()) {
             ret_code = 90;
         } else {
             try {
@@ -116,11 +123,12 @@
      * @param doc
      *            XML Document for gathering trace logs
      * @return return code of method execute result,
-     *         90 when not initialized, 99 on unexpected error
+     *         90 when not initialized or when initialization failed,
+     *         99 on unexpected error
      */
     public int requireRASInformation(Document doc) {
         int ret_code = UNKNOWN;
-        if (this.imp == null) {
+        if (!this.isReady()) {
             ret_code = 90;
         } else {
             try {
@@ -133,6 +141,17 @@
             }
         }
         return ret_code;
+    }
+
+    /**
+     * Tell whether initialization has succeeded.
+     * A manager can exist without being usable: initialize keeps it when the attempt
+     * ends with a failure code instead of an exception.
+     * 
+     * @return true when a manager exists and reports itself initialized
+     */
+    private boolean isReady() {
+        return this.imp != null && this.imp.isInitialized();
     }
 
     /**
@@ -154,10 +173,12 @@
      * This method should be called whenever a target product is initialized.
      * 
      * @return return value of starting result,
-     *         90 when not initialized, 99 on unexpected error */
+     *         90 when not initialized or when initialization failed,
+     *         99 on unexpected error
+     */
     public int startSystemEnvironmentInformation() {
         int ret_code = UNKNOWN;
-        if (this.imp == null) {
+        if (!this.isReady()) {
             ret_code = 90;
         } else {
             try {
